After a bank list is written, insertBanks closes the database connection that the helper shares with queryTable and deleteRows. Any cursor or other work still using that helper can then fail. The method also swallows every failure and returns nothing, so the caller cannot tell whether its list was stored. The screen empties the table before inserting, so a rejected list silently leaves no banks at all. Writing banks should leave the helper usable and clean up its own resources. Callers should also learn whether the list was committed or rolled back.

Today insertBanks gets the helper's writable database and builds a four-column INSERT. It opens a non-exclusive transaction, compiles one statement, and rebinds and executes it for each bank. If the loop completes it marks the transaction successful. Any exception is caught and printed. The finally block ends the transaction and then calls db.close().

That close is the main defect. SQLiteOpenHelper keeps a single database object and hands the same instance to both getWritableDatabase and getReadableDatabase. queryTable reads through that object, and its own comment says the caller owns the returned cursor. The bank screen queries the bank table, empties it with deleteRows and then calls insertBanks. If the cursor from that query is still open, or another thread is working on this helper, closing the connection inside insertBanks pulls the database out from under it. Later reads through the cursor can then fail with an already-closed error. deleteRows and queryTable never close anything, so insertBanks is the one method that tears down state it does not own. The comment that a later getWritableDatabase call reopens the connection is true, but it does nothing for objects already bound to the closed one.

The second defect is silence. The void signature and the catch-all mean a missing table, a null bank name or a constraint violation all end the same way: a stack trace, a rollback, and a normal return. Take ten banks where the fifth has a null name. Today bindString throws on the fifth, the first four inserts are rolled back, and the method returns as if it had worked. Because the caller already ran deleteRows, the table now holds zero banks and nothing tells the caller so. After the change the same input still rolls everything back, but insertBanks returns false, and the caller can refetch or keep its in-memory list. With ten valid banks the method commits all ten and returns true, and the connection stays open for the cursor and for any later query.

I keep the catch rather than letting exceptions escape. The only known caller invokes insertBanks as a plain statement, and starting to throw would change how that screen behaves. A boolean result carries exactly what the caller lacks today: whether the commit happened. Turning void into boolean is source compatible. A call that ignores the result still compiles and behaves as before, apart from the connection no longer being closed.

There are two smaller lifecycle faults in the same method, and I fix them for the same reason. beginTransactionNonExclusive currently runs inside the try. If it throws, the catch prints the error, and then the finally calls endTransaction with no transaction pending. That throws an IllegalStateException which escapes and hides the real cause. I move the begin call before the try, so endTransaction only runs for a transaction that really started. If beginning fails, the caller still gets an exception, as it effectively does today, but it is now the original one instead of the masking IllegalStateException.

The compiled SQLiteStatement is also never closed. While the connection was being closed right after, that leak was mostly hidden. Once the connection stays open, every call would leave a prepared statement behind until finalisation. So I declare the statement before the try, initialise it to null, and close it in the finally block when compileStatement has produced it. It stays null when compileStatement itself throws, for instance on a missing table. I close it before endTransaction, which is fine because the statement is finished with by then.

The result flag is set right after setTransactionSuccessful. An exception in the loop or in compileStatement skips that line, so the flag stays false and endTransaction rolls back. The flag is only true when every row executed and the transaction was marked successful. If endTransaction itself fails to commit, it throws from the finally and the method never reaches its return. That matches the old behaviour, where such an exception also escaped.

The empty-list case needs a thought. With zero banks the loop never runs, the transaction is marked successful and committed with nothing in it, and the method returns true. That is correct: nothing was asked for and nothing failed. A caller that wants to treat an empty download as a problem has to check the list size itself, as it would today.

I am not changing which rows are stored, the column order, the text binding of the integer fields, or the all-or-nothing rule. Those are documented in the comments and the stored format may depend on them. The comments still need updating. The file header should say that insertBanks reports its outcome and that no method closes the shared connection. The insertBanks javadoc gets an @return. The comment beside getWritableDatabase claims the connection is closed in finally, which becomes false, so I rewrite it. The transaction comment moves with the begin call. The bindString note and the setTransactionSuccessful note now mention the false result.

I considered keeping db.close() and having queryTable open its own connection, but SQLiteOpenHelper does not work that way. Both getters return the one cached instance, so any close in one method affects the others. I also considered folding the deleteRows call into insertBanks to make the refresh atomic. That would change what insertBanks does for any caller that appends, so it is not part of this fix. Returning false at least gives the caller the information to recover.

A test should pin down four things against an in-memory or temporary database with a bank table in it. First, insertBanks with three valid banks returns true and a following queryTable sees three rows. Second, a cursor obtained before the insert can still be moved and read afterwards. Third, a list whose second bank has a null name returns false and leaves the table with the rows it had before the call. Fourth, passing a table that does not exist returns false without throwing, and the helper can still be queried afterwards.

@@ -2,8 +2,9 @@
  * SQLite access for the app's local tables, opened with the database name and version taken from
  * AppConfig. Neither the create nor the upgrade hook builds any table, so a table passed here must
  * already exist in the database file with the expected columns. insertBanks writes BankInfo rows
- * into the table it is given, queryTable reads any table back as a Cursor, and deleteRows empties
- * a table.
+ * into the table it is given and reports whether they were stored, queryTable reads any table
+ * back as a Cursor, and deleteRows empties a table. None of these methods closes the helper's
+ * shared connection.
  */
 package com.solritra.nppmoneytransfer.DBHelper;
 
@@ -72,15 +73,22 @@
 
     /**
      * Inserts the given banks into a table in a single transaction.
+     * <p>
+     * The helper's shared connection stays open afterwards, so cursors obtained from queryTable
+     * and later calls on this helper keep working. A row that cannot be stored rolls the whole
+     * list back.
      *
      * @param tableName  table name where want to insert data
      * @param arrBankLst banks to insert
+     * @return true if every bank was stored and the transaction was marked successful, false if
+     * nothing was stored because the statement or one of the rows failed
      */
 
-    public void insertBanks(String tableName, ArrayList<BankInfo> arrBankLst) {
+    public boolean insertBanks(String tableName, ArrayList<BankInfo> arrBankLst) {
 
-        // The helper's shared writable connection. It is closed in the finally block, and a later
-        // getWritableDatabase call reopens it.
+        // The helper's shared connection, the same object getReadableDatabase hands to queryTable.
+        // It is deliberately left open: closing it here would invalidate cursors the caller still
+        // holds and any other work running on this helper.
         SQLiteDatabase db = this.getWritableDatabase();
 
         String sql = "INSERT INTO " + tableName + " ( "
@@ -90,19 +98,22 @@
                 + ACC_VER +
                 ") VALUES ( ?, ?, ?, ?)";
 
+        // One transaction wraps all inserts, so either the whole list is stored or, if any row
+        // fails, none of it is. It is begun before the try block so that endTransaction only runs
+        // for a transaction that really started; without one it throws and hides the first error.
+        db.beginTransactionNonExclusive();
+
+        SQLiteStatement statement = null;
+        boolean committed = false;
         try {
-            // One transaction wraps all inserts, so either the whole list is stored or, if any row
-            // fails, none of it is.
-            db.beginTransactionNonExclusive();
-
             // Compiled once and then rebound for each row, so the SQL is not parsed again for
             // every bank.
-            SQLiteStatement statement = db.compileStatement(sql);
+            statement = db.compileStatement(sql);
 
             for (int i = 0; i < arrBankLst.size(); i++) {
                 // The integer fields are bound as text through + "", and the column affinity
                 // decides how SQLite stores them. bindString throws on a null bank name or IFSC
-                // status, which aborts the loop.
+                // status, which aborts the loop and makes insertBanks return false.
                 statement.bindString(1, arrBankLst.get(i).getBankId() + "");
                 statement.bindString(2, arrBankLst.get(i).getBankName());
                 statement.bindString(3, arrBankLst.get(i).getIfscStatus());
@@ -113,14 +124,20 @@
 
             }
             // Reached only when every row succeeded. Without this flag, endTransaction rolls back;
-            // for example, a null name on the 5th of 10 banks leaves the table exactly as it was.
+            // for example, a null name on the 5th of 10 banks leaves the table exactly as it was
+            // and insertBanks returns false.
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
 
         } finally {
+            if (statement != null) {
+                // Frees the compiled statement only; the connection itself stays open.
+                statement.close();
+            }
             db.endTransaction();
-            db.close();
         }
+        return committed;
     }
 }
